The login/registration profile hands back the list of bound third-party accounts only as a raw list. To answer simple questions, such as whether WeChat is bound, what the QQ binding's nickname is, or how many bindings there are, every caller has to null-check the list, loop over it and compare against literal strings like "qq_connect" copied from a comment. An absent list breaks a plain size() call. The profile should answer these questions itself, treat a missing list as having no bindings, and give the three known platform values names in code.

Today NewAuthUser holds the bound accounts in bindPlatforms, a List<BindPlatform> that Jackson fills from the "bindPlatforms" key. The only access is the getter and setter pair. When the key is missing the field stays null. The known platform values exist only in the BindPlatform class javadoc, which says platform is "qq_connect", "weixin" or "weibo". The platform field itself is plain text, and its comment says nothing restricts it to those three.

We already call response.getBindPlatforms().size() right after login. That works only while the server always sends the list. A question like "is this user bound to weibo" forces each caller to write a null check, a loop, a null-element check and an equals against a literal typed by hand. That is the gap I want to close. The type that decodes the list is the natural place to answer questions about it, and the platform values belong to BindPlatform, so the constants go there too.

On the outer class I plan a small set of queries. getBindPlatformCount returns the list's size, or 0 when the list is null. findBindPlatform(String) returns the first binding whose platform equals the argument, or null. isBound(String) is just findBindPlatform(...) != null. getBoundPlatformNames gives the platform values in list order, without nulls or duplicates. isQqBound, isWeixinBound and isWeiboBound are shorthands over isBound with the new constants.

On BindPlatform I add PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_WEIBO holding exactly the three strings from the class note. isPlatform(String) does the comparison. isKnownPlatform reports whether the value is one of the three, and isQq, isWeixin and isWeibo are shorthands for the single checks.

The main risk is Jackson, not Java. With Jackson 1, a public no-argument method named getX or isX is auto-detected as a property during serialization. Without care, the new getBindPlatformCount, getBoundPlatformNames, isQqBound, isKnownPlatform and the like would show up as extra keys if one of these objects is ever written back as JSON. So every no-argument getX or isX method I add carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from. isBound(String), findBindPlatform(String) and isPlatform(String) take a parameter, so Jackson never sees them as getters and they need no annotation. The new constants are static, which keeps them out of both Jackson binding and Java serialization.

Java serialization is the other stored format to respect. I add no instance fields, only methods and static constants. The serialized field layout therefore does not change, and both explicit serialVersionUID values stay as they are. Saved objects still read back.

I considered a different approach: a lazily built map from platform to binding, kept in a field. That would need a transient field, it would go stale whenever setBindPlatforms replaced the list, and it would raise the question of which binding wins when a platform appears twice. The list is a handful of entries at most, so a linear scan over the current list on each call is simpler and always in step with the setter. I also considered an enum for the platform values. But the field must keep accepting any text the server sends, and an enum does not fit a value that may lie outside the set. String constants plus isKnownPlatform keep the field open and still let callers tell the known values apart.

Matching is exact and case-sensitive. The values in the class note are lowercase server tokens, and a lenient match would quietly equate values the server might treat as different. A null argument to findBindPlatform returns null rather than matching a binding whose platform is also null. A binding with no platform cannot meaningfully be looked up by name, and isPlatform already returns false when its own field is null. Null elements in the list are skipped in both the scan and the name list, because Jackson decodes a JSON null in an array as a null element.

getBindPlatformCount deliberately counts the raw list, null elements included. I want it to agree exactly with getBindPlatforms().size() whenever the list exists, so switching a caller from one to the other changes nothing except the null case. getBoundPlatformNames, in contrast, describes which platforms are bound. It skips nulls and repeats, keeps first-seen order, and returns an unmodifiable list so a caller cannot mistake it for the backing data. When the list is absent or empty it returns the shared empty list, not null.

Take a reply whose bindPlatforms is [{"platform":"weixin","nickname":"a"}, {"platform":"weibo"}, {"platform":"weixin","nickname":"b"}]. Today getBindPlatforms().size() is 3, and finding the WeChat binding means looping by hand. With the new methods, getBindPlatformCount() is 3 and findBindPlatform(PLATFORM_WEIXIN) is the first element, with nickname "a". isWeiboBound() is true and isQqBound() is false. getBoundPlatformNames() is ["weixin", "weibo"].

Now take a reply with no "bindPlatforms" key at all. getBindPlatforms() is null today and stays null, so the existing size() call behaves exactly as before. getBindPlatformCount() returns 0, isBound of any value returns false, findBindPlatform returns null and getBoundPlatformNames() is empty.

A binding with "platform":"apple" is still accepted, as before. isKnownPlatform() is false for it, no shorthand reports it, and it still appears in getBoundPlatformNames() and can be found through findBindPlatform("apple"). That matches the existing comment that nothing restricts the value. I extend that comment to point at isKnownPlatform, and I mention the constants in the class note. On the outer class, I note on the field and on getBindPlatforms that the list may be null while the new queries treat it as empty. I also extend the file's header to describe the lookups.

No existing getter or setter changes its name, signature or return value. Every current use keeps compiling and gets the same value: getAppversion, getId, getToken and the rest, including getBindPlatforms().size(). The change only adds methods and constants. The new code needs ArrayList and Collections from java.util and JsonIgnore from the Jackson annotations, so those three imports come with it. The code style stays the file's own: tabs, javadoc above members, and explicit generic type arguments rather than the diamond, since nothing in the file suggests a newer language level.

A test should pin down several behaviours. All the queries should behave on a null list, an empty list, and a list holding a null element. findBindPlatform should return the first of two same-platform entries. getBoundPlatformNames should keep order, drop duplicates and reject modification. isKnownPlatform should be false for an unlisted value and for a null platform. Two more checks matter: writing a NewAuthUser back to JSON through Jackson should produce no bindPlatformCount, boundPlatformNames, qqBound or knownPlatform keys, and a Java-serialized instance should round-trip with its bindings intact.

@@ -4,12 +4,19 @@
  * object and the list of bound third-party platforms. Among the scalar fields only id is numeric;
  * the rest are kept as the server's strings. BindPlatform itself extends KazhuResponse, so the
  * same type can decode a standalone bind reply as well as an element of this list.
+ * The bound-platform list can also be queried by platform name: how many bindings there are, the
+ * binding for one platform, whether a platform is bound and which platforms are bound, all of which
+ * treat a missing list as empty. BindPlatform names the three known platform values as constants.
+ * None of these queries shows up as a JSON property.
  */
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -109,7 +116,8 @@
 
 	/**
 	 * Each element is a full BindPlatform, so it may also carry errorCode and errorMessage from
-	 * KazhuResponse; missing ones decode as 0 and null.
+	 * KazhuResponse; missing ones decode as 0 and null. The list itself is null when the key is
+	 * absent; the platform queries below read that as no bindings at all.
 	 */
 	@JsonProperty("bindPlatforms")
 	private List<BindPlatform> bindPlatforms;
@@ -266,6 +274,10 @@
 		this.appversion = appversion;
 	}
 
+	/**
+	 * The list as decoded, which may be null. getBindPlatformCount, findBindPlatform, isBound and
+	 * getBoundPlatformNames answer the common questions without a null check.
+	 */
 	public List<BindPlatform> getBindPlatforms() {
 		return bindPlatforms;
 	}
@@ -275,8 +287,83 @@
 	}
 
 	/**
+	 * Size of bindPlatforms, null elements included, so it equals getBindPlatforms().size()
+	 * whenever the list exists; 0 when the list is absent.
+	 */
+	@JsonIgnore
+	public int getBindPlatformCount() {
+		return bindPlatforms == null ? 0 : bindPlatforms.size();
+	}
+
+	/**
+	 * First binding whose platform equals the given value exactly, or null when there is none,
+	 * when the list is absent or when platform is null. Null elements are skipped.
+	 */
+	public BindPlatform findBindPlatform(String platform) {
+		if (platform == null || bindPlatforms == null) {
+			return null;
+		}
+		for (BindPlatform bind : bindPlatforms) {
+			if (bind != null && bind.isPlatform(platform)) {
+				return bind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a binding for the given platform value exists.
+	 */
+	public boolean isBound(String platform) {
+		return findBindPlatform(platform) != null;
+	}
+
+	/**
+	 * Whether a QQ binding exists.
+	 */
+	@JsonIgnore
+	public boolean isQqBound() {
+		return isBound(BindPlatform.PLATFORM_QQ);
+	}
+
+	/**
+	 * Whether a Weixin binding exists.
+	 */
+	@JsonIgnore
+	public boolean isWeixinBound() {
+		return isBound(BindPlatform.PLATFORM_WEIXIN);
+	}
+
+	/**
+	 * Whether a Weibo binding exists.
+	 */
+	@JsonIgnore
+	public boolean isWeiboBound() {
+		return isBound(BindPlatform.PLATFORM_WEIBO);
+	}
+
+	/**
+	 * Platform values of all bindings in list order, without nulls or duplicates, unknown values
+	 * included. Never null; the list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getBoundPlatformNames() {
+		if (bindPlatforms == null || bindPlatforms.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (BindPlatform bind : bindPlatforms) {
+			if (bind != null && bind.getPlatform() != null && !names.contains(bind.getPlatform())) {
+				names.add(bind.getPlatform());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * 第三方账号绑定信息; also the whole reply of AuthApi.Auth_Bind.
-	 * platform is "qq_connect", "weixin" or "weibo".
+	 * platform is "qq_connect", "weixin" or "weibo", available as PLATFORM_QQ, PLATFORM_WEIXIN and
+	 * PLATFORM_WEIBO.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BindPlatform extends KazhuResponse implements Serializable {
@@ -284,8 +371,23 @@
 		private static final long serialVersionUID = -2903803277992455235L;
 
 		/**
+		 * Value of platform for a QQ binding.
+		 */
+		public static final String PLATFORM_QQ = "qq_connect";
+
+		/**
+		 * Value of platform for a Weixin binding.
+		 */
+		public static final String PLATFORM_WEIXIN = "weixin";
+
+		/**
+		 * Value of platform for a Weibo binding.
+		 */
+		public static final String PLATFORM_WEIBO = "weibo";
+
+		/**
 		 * Plain text; values outside the three listed in the class note are still accepted, since
-		 * nothing here restricts it.
+		 * nothing here restricts it. isKnownPlatform tells the listed values apart from others.
 		 */
 		@JsonProperty("platform")
 		private String platform;
@@ -359,5 +461,44 @@
 		public void setExpire_in(String expire_in) {
 			this.expire_in = expire_in;
 		}
+
+		/**
+		 * Whether platform equals the given value exactly; false when platform is null.
+		 */
+		public boolean isPlatform(String value) {
+			return platform != null && platform.equals(value);
+		}
+
+		/**
+		 * Whether platform is one of PLATFORM_QQ, PLATFORM_WEIXIN or PLATFORM_WEIBO.
+		 */
+		@JsonIgnore
+		public boolean isKnownPlatform() {
+			return isQq() || isWeixin() || isWeibo();
+		}
+
+		/**
+		 * Whether this is a QQ binding.
+		 */
+		@JsonIgnore
+		public boolean isQq() {
+			return isPlatform(PLATFORM_QQ);
+		}
+
+		/**
+		 * Whether this is a Weixin binding.
+		 */
+		@JsonIgnore
+		public boolean isWeixin() {
+			return isPlatform(PLATFORM_WEIXIN);
+		}
+
+		/**
+		 * Whether this is a Weibo binding.
+		 */
+		@JsonIgnore
+		public boolean isWeibo() {
+			return isPlatform(PLATFORM_WEIBO);
+		}
 	}
 }
